The order DAO tests never check what happens when a purchase-state update or a delete names an order that does not exist for that user, or when the last order is deleted. These missing-row cases should be pinned down so a careless query change cannot add or lose orders unnoticed.

Right now the purchase-state test checks only one missing-row case: a call for uid "u2" with orderId 10, where the orderId exists under another user. The delete test removes an existing row and tries a uid with no orders. The whole-row `updateOrderDo(OrderDo)` is already shown not to insert a row for an orderId with no match. The eight-argument `updateOrderDo` has no such check for a user who does have orders, and nothing deletes an orderId that is absent, deletes a row twice, or deletes a user's last order.

I keep this to the existing tests instead of adding new methods. The two tests already build the state these cases need. In the purchase test there is one u1 row, orderId 10, which must stay equal to `expected`. In the delete test only orderId 11 is left after the first delete. Extending them keeps each test about one query, as the file does now.

For the purchase-state update, I call it for u1 with orderId 11, which has no row. Then I assert that `getOrderDo("u1", 11)` is null, that u1 still has one order, and that the orderId 10 row still equals `expected`. A query that wrongly upserted, or matched on uid alone, would leave two rows or change row 10 to "gpa.2" and 700, and the test would fail.

For delete, I remove orderId 12, which was never inserted, and remove orderId 10 a second time. Both must be no-ops, so `orderIds(getAllOrderDo("u1"))` stays List.of(11L). Then deleting orderId 11 must leave `getAllOrderDo("u1")` empty rather than null, matching the empty-list behaviour the read test shows for an unknown uid. No production code changes. The new calls `assertNull`, `assertEquals` and `assertTrue` are already imported, so no import is needed.

@@ -80,6 +80,12 @@
     dao.updateOrderDo("u2", 10, "other", null, 0, null, null, 600);
     // No u2 row has orderId 10, so nothing changes.
     assertSameRow(expected, dao.getOrderDo("u1", 10));
+
+    // An orderId with no row under u1 is not inserted, and the existing row is untouched.
+    dao.updateOrderDo("u1", 11, "pkg", "gpa.2", 1, "token2", "PAID", 700);
+    assertNull(dao.getOrderDo("u1", 11));
+    assertEquals(1, dao.getAllOrderDo("u1").size());
+    assertSameRow(expected, dao.getOrderDo("u1", 10));
   }
 
   @Test
@@ -94,6 +100,16 @@
     dao.deleteOrderDo("u1", 10);
     assertNull(dao.getOrderDo("u1", 10));
     assertEquals(List.of(11L), orderIds(dao.getAllOrderDo("u1")));
+
+    // Deleting an orderId that was never inserted, or one already deleted, removes nothing.
+    dao.deleteOrderDo("u1", 12);
+    dao.deleteOrderDo("u1", 10);
+    assertEquals(List.of(11L), orderIds(dao.getAllOrderDo("u1")));
+
+    // Deleting the last order leaves an empty list rather than null.
+    dao.deleteOrderDo("u1", 11);
+    assertNull(dao.getOrderDo("u1", 11));
+    assertTrue(dao.getAllOrderDo("u1").isEmpty());
   }
 
   @Test
